Looking through the modes while editing a schedule loses what is already set. Every mode change puts the setpoint back to 25, the fan widget to Zero and the HRV level to 1, even when the user returns to the mode the schedule was loaded with. Each mode should keep its own values until the screen is reopened or the schedule is loaded again, and a loaded HRV level should survive choosing a mode. Modes not yet visited keep today's starting values. Dry should also show as a percentage when it is picked, as it does when loaded.

The loss happens in setAutoMode. Whatever mode it receives, it ends by calling setSettingC(25.0f) on the temperature widget, or fatInt(1) on the HRV widget when the device is an HRV. The FAN branch also calls fatStr with Constants.Fan5Speed.Zero.value. None of these calls considers what the widgets held before, and the function's own comment admits that it overwrites values that were loaded from the schedule.

That matters because this screen edits an existing entry as well as creating a new one. Somebody who opens an entry, looks at another mode and returns probably expects to find the entry as it was. Instead the widgets hold defaults, and the commit handler probably sends whatever the widgets hold, so a schedule can be changed without the user noticing.

Take a thermostat schedule loaded as Cool with a setpoint of 21.0. The load observer calls setSettingC(21.0f). Picking Heat and then Cool again runs setAutoMode twice, and each run ends at setSettingC(25.0f), so the widget is left on 25. With values kept per mode, the first switch stores 21.0 for Cool and starts Heat at 25.0, and the second switch stores Heat's value and puts 21.0 back.

The simplest alternative is to drop the resets, so that the widgets carry their values from one mode to the next. I don't want that. A Dry value is displayed as a percentage while a Cool value is a temperature, so carrying one number into the other mode would be wrong. The limits also come from each mode's upperLimit and lowerLimit. Separate values per mode avoid both problems, and a mode that has not been visited still starts at 25, Zero or 1.

I need to know which mode the widgets belong to at the moment of a switch. mSupportedMode cannot tell me, because the mChooseSupportedMode observer assigns it before calling setAutoMode, and the dialog's listener probably does the same. I therefore keep a separate mShownMode, which only setAutoMode, the load observer and initView change. The signature of setAutoMode stays as it is, so any other caller needs no change.

The values live in a small mutable class, ModeValues, with a setpoint, a fan speed and an HRV level. They are stored in a map keyed by mode.mode.name. I choose that name over the value string because the mode dialog probably matches its picks by the same name, so an entry corresponds to one choice in the dialog.

When a mode is left, I read only the widgets that matter for it. The HRV level is read on an HRV device and the setpoint on any other device, while the fan widget is read only in FAN mode. The setpoint is also read in FAN mode, although the temperature widget is hidden then, because setAutoMode fills it in that mode too and the commit probably still sends it. A schedule loaded in Fan mode with a target temperature of 22 therefore gets 22 back rather than 25.

The return type of now() on the temperature widget is not something I want to rely on, so I convert it with toString().toFloatOrNull() and fall back to 25 when it does not parse. A saved setpoint probably goes through the same text conversion when it is loaded, so storing and restoring it should not change its meaning. It still has to be checked that now() returns a value on the same scale that setSettingC accepts.

HRV needs a little more care. Its branch of the load observer takes a fan speed from the schedule and returns without looking up a mode, so the loaded level belongs to no mode in particular. I keep it in mLoadedHrvLevel and use it as the starting level for every HRV mode that has no values yet. If the loaded speed maps to uiInt 3 and the user then picks VEN_ALL, the present code calls fatInt(1), whereas the new code calls fatInt(3). Without a loaded level the start remains 1.

The order in which the observers fire should not matter. If the schedule arrives first and mChooseSupportedMode then emits the same mode, setAutoMode stores the loaded values and immediately puts them back, where today it wipes them. If the mode arrives first, the load fills the widgets afterwards, and the next switch reads them from there. A new load clears the map in both device branches, so the schedule takes precedence over values kept earlier.

Dry has to be settled together with this. The load observer calls setPercentageType with true for Dry, but setAutoMode always passes false. If a humidity of 40 were restored through the present lines, it would lose its percentage display. I put the rule into one function, showsPercentage, and call it from both places. As a result Dry also shows as a percentage when it is picked for the first time, which is a visible change and an intended one.

initView has to forget all of this state. If the same fragment instance gets a fresh view, the widgets start from their own defaults, and a leftover mShownMode would store those defaults as if the user had entered them. Clearing the map, mShownMode and mLoadedHrvLevel there means that nothing is read from the widgets until a mode has been shown or a schedule loaded.

Some behaviour deliberately stays the same. The limits are still applied before the setpoint, so the widget treats a restored value just as it treats 25 today. What it does with a loaded setpoint outside a mode's limits still has to be checked. Icon handling and the choice of visible widget are not affected. Choosing the mode that is already shown now leaves its values alone, where it resets them today, and that follows from the same rule.

A test should load Cool at 21.0, go to Heat, set 23.0 there, and confirm that both modes return with their own numbers. It should also cover a Fan speed surviving a visit to Cool, a first visit to FAN starting at Zero, and Dry showing a percentage both when loaded and when picked. For HRV it should check that a loaded level survives the first pick and that a second load discards values kept before it.

@@ -45,9 +45,31 @@
 
     private val toast: ToastManager by inject()
 
+    // Values set for each mode while this screen is open, keyed by the name of SupportedMode.mode.
+    private val mModeValues: HashMap<String, ModeValues> = HashMap()
+
+    // The mode whose values the widgets hold. mSupportedMode cannot be used for this, because it
+    // may already be the new mode when setAutoMode runs.
+    private var mShownMode: SupportedMode? = null
+
+    // HRV schedules are loaded without a mode, so the loaded level is the start for every HRV mode.
+    private var mLoadedHrvLevel = DEFAULT_HRV_LEVEL
+
     companion object {
         const val DEVICE_TYPE = "Device_Type"
-    }
+        private const val DEFAULT_SETTING_C = 25.0f
+        private const val DEFAULT_HRV_LEVEL = 1
+    }
+
+    /**
+     * The widget values that belong to one mode. Only those that the mode and device use are
+     * updated; the others keep their starting values.
+     */
+    private class ModeValues(
+        var settingC: Float,
+        var fanSpeed: String,
+        var hrvLevel: Int
+    )
 
     override fun initView() {
         val args =
@@ -66,6 +88,11 @@
         // The !! throws if the device type argument has no match in Constants.
         getKoin().setProperty(DEVICE_TYPE, Constants.foundDeviceType(mDeviceType)!!)
         setToolbarTitle(mTitle)
+        // The widgets of a fresh view hold no mode's values yet, so nothing may be remembered from
+        // them until a mode is shown or a schedule is loaded.
+        mModeValues.clear()
+        mShownMode = null
+        mLoadedHrvLevel = DEFAULT_HRV_LEVEL
         // Stays hidden until the device type or mode observers choose which widget to show.
         fragment_temperatute_vie.visibility = getViewVisibility(false)
     }
@@ -98,7 +125,10 @@
                         if (position.type == Constants.Type.HrvFanSpeed.name) {
                             val fanSpeed =
                                     position.value.toString().toDouble().toInt()
-                            fragment_temperatute_hrv.fatInt(Constants.foundHrvFanSpeedPull(fanSpeed)!!.uiInt)
+                            // The loaded level replaces whatever was kept for the modes before.
+                            mLoadedHrvLevel = Constants.foundHrvFanSpeedPull(fanSpeed)!!.uiInt
+                            mModeValues.clear()
+                            fragment_temperatute_hrv.fatInt(mLoadedHrvLevel)
                         }
                     }
                 }
@@ -160,13 +190,17 @@
             }
 
             fragment_temperatute_fat.fatStr(fat)
-            // The percentage display is used only for Dry mode.
-            fragment_temperatute_vie.setPercentageType(mSupportedMode?.value == Constants.Model.Dry.value)
+            fragment_temperatute_vie.setPercentageType(showsPercentage(mSupportedMode))
+
+            // The widgets now hold the loaded schedule. It replaces whatever was kept for the modes
+            // before, and setAutoMode remembers it when the user leaves this mode.
+            mModeValues.clear()
+            mShownMode = mSupportedMode
         }
         observe(viewModel.mChooseSupportedMode) {
             mSupportedMode = it
-            // A mode chosen through the view model resets the widgets in the same way as a pick
-            // from the dialog.
+            // A mode chosen through the view model fills the widgets in the same way as a pick
+            // from the dialog, so values already loaded for that mode are kept.
             setAutoMode(mSupportedMode)
         }
         observe(viewModel.mDeviceType) {
@@ -312,14 +346,56 @@
     }
 
     /**
-     * Hides all three widgets and then shows one for the mapped mode. For non-HRV devices it also
-     * applies the mode's limits and resets the setpoint to 25, so it overwrites values that were
-     * loaded from the schedule.
+     * The percentage display is used only for Dry mode.
+     */
+    private fun showsPercentage(mode: SupportedMode?): Boolean {
+        return mode?.value == Constants.Model.Dry.value
+    }
+
+    /**
+     * Returns the values kept for the mode. A mode that has none yet starts with the default
+     * setpoint, the Zero fan speed and the loaded HRV level.
+     */
+    private fun modeValues(mode: SupportedMode): ModeValues {
+        return mModeValues.getOrPut(mode.mode.name) {
+            ModeValues(DEFAULT_SETTING_C, Constants.Fan5Speed.Zero.value, mLoadedHrvLevel)
+        }
+    }
+
+    /**
+     * Copies the widget values into the entry of the mode they belong to. Does nothing while no
+     * mode has been shown or loaded.
+     */
+    private fun rememberShownValues() {
+        val shownMode = mShownMode ?: return
+        val values = modeValues(shownMode)
+
+        if (shownMode.mode == RemoteMode.FAN) {
+            values.fanSpeed = fragment_temperatute_fat.now()
+        }
+
+        if (viewModel.mDeviceType.value == DeviceType.HRV) {
+            values.hrvLevel = fragment_temperatute_hrv.nowInt()
+        } else {
+            // Read in FAN mode too, where the temperature widget is hidden but still has a value.
+            values.settingC = fragment_temperatute_vie.now().toString().toFloatOrNull()
+                    ?: DEFAULT_SETTING_C
+        }
+    }
+
+    /**
+     * Remembers the values of the mode shown so far, hides all three widgets and then shows one
+     * for the mapped mode, filled with the values kept for that mode. For non-HRV devices it also
+     * applies the mode's limits.
      */
     fun setAutoMode(mode: SupportedMode?) {
         if (mode == null) {
             return
         }
+        rememberShownValues()
+        mShownMode = mode
+        val values = modeValues(mode)
+
         icMode.setImageResource(mode.icon)
        fragment_temperatute_hrv.visibility = getViewVisibility(false)
         fragment_temperatute_vie.visibility = getViewVisibility(false)
@@ -336,8 +412,8 @@
             }
             RemoteViewMode.FAN -> {
                 fragment_temperatute_fat.visibility = getViewVisibility(true)
-                // Entering FAN mode resets the fan widget to the Zero speed.
-                fragment_temperatute_fat.fatStr(Constants.Fan5Speed.Zero.value)
+                // The Zero speed is shown the first time, later the speed last set in FAN mode.
+                fragment_temperatute_fat.fatStr(values.fanSpeed)
             }
             RemoteViewMode.VEN_NOR -> fragment_temperatute_hrv.visibility = getViewVisibility(true)
             RemoteViewMode.VEN_ALL -> fragment_temperatute_hrv.visibility = getViewVisibility(true)
@@ -345,9 +421,9 @@
             else -> fragment_temperatute_vie.visibility = getViewVisibility(true)
         }
 
-        // HRV devices get the fan level reset to 1 and skip the temperature limits.
+        // HRV devices get the mode's fan level and skip the temperature limits.
         if (viewModel.mDeviceType.value == DeviceType.HRV) {
-            fragment_temperatute_hrv.fatInt(1)
+            fragment_temperatute_hrv.fatInt(values.hrvLevel)
             return
         }
 
@@ -355,8 +431,9 @@
         fragment_temperatute_vie.setMaxMinValue(mode.upperLimit,
                 mode.lowerLimit,
                 viewModel.mDeviceType.value != null && viewModel.mDeviceType.value == DeviceType.HWM)
-        fragment_temperatute_vie.setSettingC(25.0f)
-        fragment_temperatute_vie.setPercentageType(false)
+        // Set after the limits, so that the setpoint is shown under the limits of its own mode.
+        fragment_temperatute_vie.setSettingC(values.settingC)
+        fragment_temperatute_vie.setPercentageType(showsPercentage(mode))
 
         // The icon hidden by OFF is shown again only when the view model reports fan support.
         if (viewModel.mFatIcon.value == true) {
